When a multipart request carries a firmware file, only the listed entry that names that file is handled. Any update or delete entries sent along with it are dropped without a result, so a client cannot replace one firmware and remove another in a single request, and is never told so.

Those update and delete entries should be applied as well, each with its own result after the uploaded item's, which stays first. An accompanying update must not pick up the uploaded file's product name. Entries marked new without a file, entries lacking a fileId, and entries for the uploaded item itself remain ignored.

The upload branch walks the requested entries until it finds the first one whose mode is new or update and whose fileName equals the name of the uploaded file. Everything before that entry hits the `continue`, and the loop stops right after the match. One result is then added to the response, and nothing else from the request goes any further.

The other branch, taken when no file arrives, behaves differently: it turns each listed entry into a result and refuses only mode new. So the same update or delete entry has an effect when it is sent alone and none when it travels with a file. The client gets no error and no result for the dropped entry, which makes the loss easy to miss.

Take a request for group 12 with the file fw.sfu and two entries: an update of fileId "12/a" with fileName "fw.sfu", and a delete of "12/b". Under the present lines the first entry matches, the loop ends, and the result list holds only "12/a". Under the new lines the list holds "12/a" followed by "12/b", and the later code that applies results by mode gets to see the delete.

The gap sits in how results are collected, not in how they are applied. The update code is already written in terms of a result `r`, one at a time, and the branch without a file already produces several of them. I therefore leave the matching loop's job alone, which is to find the home for the uploaded file, and gather the accompanying entries in a separate pass once the file has been dealt with.

I could instead let the matching loop run to the end and collect as it goes. That mixes two concerns: the loop also creates file IDs for new entries and works out the storage path, and dropping the early stop would mean guarding against a second entry with the same fileName. A separate pass keeps the first-match rule exactly as it is and is easier to read.

Order matters for compatibility. Today the response to an upload has exactly one result, so a client may well read the first element and take it for the uploaded item. Keeping request order would break that for a list such as a delete of "12/b", then a new entry for "fw2.sfu", then an update of "12/c". I add the uploaded item first and the rest afterwards in the order they were sent, so this request yields the new item, then "12/b", then "12/c". A request whose only entry is the uploaded one gets the same list as before.

Not every remaining entry qualifies. Only update and delete make sense without a file; a new entry with no file has nothing to store. The branch without an upload rejects such an entry, but doing that here would turn requests that succeed today into errors, so I leave it ignored. An entry with some other mode is also passed over, which is the safe reading of a mode this branch has never acted on.

An entry that points at the same fileId as the uploaded item is left out too. Without that check the matched entry would be picked up a second time in the update case, since the pass starts again from the top of the list. The check also settles a contradictory request, such as an update of "12/a" with a file plus a delete of "12/a": the upload wins, as it does now, and the file just stored is not removed again. An entry without a fileId names no stored item, so I skip it and do not send a query built on a null value.

There is one trap in the update code. It writes productName whenever the local `productName` is not null, and that variable is filled from the uploaded file. With a single result this is correct. With several, a title change for "12/c" sent beside an upload whose product name is "P1" would also stamp "P1" on the record of "12/c". I remember which result belongs to the upload and write the product name only when `r` is that same object.

I compare by object identity because the result object goes unchanged from the upload branch into the list. A comparison by fileId would work as well, given that other entries for the same fileId are filtered out, but it would rest on that filter staying in place. When no file arrives the remembered reference is null and so is the product name, so the condition is false there, as it is today.

The file size needs no similar care. The uploaded item's result gets 0 and later the real size, while the accompanying results never have a size set, just like those of the branch without a file. The update code skips a null size, and an unset one is probably null in the result class; either way an accompanying update is treated as it is when sent without a file.

Both branches copy the same six fields from the entry to the result by hand. A third copy would be one too many, so I put that mapping in a small private method, `makeResult`, and use it in all three places. The upload branch still sets its size and its initial result itself, since those belong only to the stored file. The comments that promise at most one result, and the description at the top of the file, become untrue and have to be reworded.

On failure, the accompanying entries are collected only after the file has been written and read successfully, because the throw for a write error comes before the line that adds the results. A refused upload therefore applies none of the other entries, which is what a client replacing one firmware and removing another would want. Once results are being applied, a database exception from a later update or delete probably leaves the method the way it does for a plain list; that still has to be checked, and I do not alter it here.

A test should pin down the update with file plus delete, checking two results with the uploaded item first. It should send an accompanying update and confirm that its stored product name is untouched while the uploaded item's is set. It should place entries before the match as well as after it, and cover the ignored kinds: new without a file, a missing fileId, and a second entry for the uploaded fileId. Finally, a lone upload and a list without a file should give the same results as they do now.

@@ -3,7 +3,8 @@
  * a JSON body or a multipart form that carries the same JSON plus an optional uploaded firmware
  * file. Both endpoints hand off to one private method. It first checks the requested group against
  * the session's login group. It then either stores the uploaded file and opens it as an SFU file
- * to read its product name, or, with no file, just echoes the listed items. Each result is applied
+ * to read its product name, taking along the other update and delete items of the request, or,
+ * with no file, just echoes the listed items. Each result is applied
  * to the fssFWUpdateItem collection by its mode and written to the operation log, and for a stored
  * file the SFU version list is added to its record afterwards.
  */
@@ -153,6 +154,8 @@
 
 		MultipartFile file = null;
 		String productName = null;
+		// The result that belongs to the uploaded file; stays null when no file was sent.
+		SetFirmwareUpdateItemResDto.FWUpdateFileResult uploadedItem = null;
 		// Copying the list requires getFwFileList to be non-null; new ArrayList(null) throws
 		// NullPointerException.
 		fileList = new ArrayList<FWUpdateFile>(reqDto.getFwFileList());
@@ -192,8 +195,8 @@
 			SetFirmwareUpdateItemResDto.FWUpdateFileResult res = new SetFirmwareUpdateItemResDto.FWUpdateFileResult();
 			boolean bMatch = false;
 			// Walks the items until the first one whose mode is new or update and whose fileName
-			// equals the uploaded file's original name; only that item is stored and reported, and
-			// at most one result comes out of this branch.
+			// equals the uploaded file's original name; the file is stored for that item only. The
+			// other update and delete items are collected after the file has been stored.
 			for (FWUpdateFile f : fileList) {
 				// Create new FileID
 				long t = System.currentTimeMillis();
@@ -223,22 +226,17 @@
 					bMatch = true;
 				}
 
-				// Items before the match are skipped without a result; the break below ends the
-				// loop right after the match.
+				// Items before the match are passed over here; the break below ends the loop right
+				// after the match.
 				if (!bMatch) {
 					continue;
 				}
 
 				// create result
-				res.setMode(f.getMode());
-				res.setFileId(f.getFileId());
-				res.setFileTitle(f.getFileTitle());
-				res.setFileComment(f.getFileComment());
-				res.setFileName(f.getFileName());
+				res = makeResult(f);
 				// Stays 0 until the file has been written; the real size is set after transferTo
 				// succeeds.
 				res.setFileSize(0L);
-				res.setRelationId(f.getRelationId());
 				res.setResult(true);
 
 				String[] tmp = { f.getFileId(), path, f.getFileName() };
@@ -286,7 +284,11 @@
 				// E9999.
 				throw new SrdmGeneralException("E9999", "", "", "System error occurred.");
 			}
+			// The uploaded item always comes first, so a client that reads only the first result
+			// still finds it there; the accompanying items follow in request order.
+			uploadedItem = res;
 			resDto.getResultList().add(res);
+			resDto.getResultList().addAll(makeAccompanyingResults(fileList, res.getFileId()));
 		} else {
 			// get request data
 			groupId = reqDto.getGroupId();
@@ -306,17 +308,8 @@
 					throw new SrdmGeneralException("E0011", itemName, f.getMode(), "This field is required.");
 				}
 
-				// create result
-				SetFirmwareUpdateItemResDto.FWUpdateFileResult res = new SetFirmwareUpdateItemResDto.FWUpdateFileResult();
-				res.setMode(f.getMode());
-				res.setFileId(f.getFileId());
-				res.setFileTitle(f.getFileTitle());
-				res.setFileComment(f.getFileComment());
-				res.setFileName(f.getFileName());
-				res.setRelationId(f.getRelationId());
-
-				// set result
-				resDto.getResultList().add(res);
+				// create and set result
+				resDto.getResultList().add(makeResult(f));
 			}
 			
 		}
@@ -434,7 +427,9 @@
 					if (fileSize != null) {
 						updateFieldsObj.append(rootNode + "fileSize", fileSize);
 					}
-					if (productName != null) {
+					// The product name was read from the uploaded file, so only that file's item
+					// gets it; other update items of the request keep their stored one.
+					if (r == uploadedItem && productName != null) {
 						updateFieldsObj.append(rootNode + "productName", productName);
 					}
 					long t = System.currentTimeMillis();
@@ -587,6 +582,40 @@
 		return resDto;
 	}
 
+	// makeResult: copy the fields of a requested item into a new result.
+	private SetFirmwareUpdateItemResDto.FWUpdateFileResult makeResult(FWUpdateFile f) {
+		SetFirmwareUpdateItemResDto.FWUpdateFileResult res = new SetFirmwareUpdateItemResDto.FWUpdateFileResult();
+		res.setMode(f.getMode());
+		res.setFileId(f.getFileId());
+		res.setFileTitle(f.getFileTitle());
+		res.setFileComment(f.getFileComment());
+		res.setFileName(f.getFileName());
+		res.setRelationId(f.getRelationId());
+
+		return res;
+	}
+
+	// makeAccompanyingResults: results for the items that were sent along with an uploaded file.
+	private List<SetFirmwareUpdateItemResDto.FWUpdateFileResult> makeAccompanyingResults(List<FWUpdateFile> fileList, String uploadedFileId) {
+		List<SetFirmwareUpdateItemResDto.FWUpdateFileResult> results = new ArrayList<SetFirmwareUpdateItemResDto.FWUpdateFileResult>();
+		for (FWUpdateFile f : fileList) {
+			// Only update and delete work without a file of their own; a new item without one is
+			// ignored.
+			if (!"update".equalsIgnoreCase(f.getMode()) && !"delete".equalsIgnoreCase(f.getMode())) {
+				continue;
+			}
+			// An item without a fileId names no stored record, and one with the uploaded item's
+			// fileId is the uploaded item itself or contradicts it; the upload wins.
+			String fileId = f.getFileId();
+			if (fileId == null || fileId.equals(uploadedFileId)) {
+				continue;
+			}
+			results.add(makeResult(f));
+		}
+
+		return results;
+	}
+
 	private static synchronized int getCounter() {
 		// Incrementing and reading inside the synchronized method gives each caller a distinct
 		// value.
